The show-more listener does the same work twice. The character limit and the line limit each finish with their own copy of the steps that mark the text as updated and join it with the ellipsis and the show-more text. The line limit also rebuilds the start of the text piece by piece, and the clickable range is worked out separately for each span. Any change to how shortened text is assembled has to be repeated by hand, and the copies can drift. Each of these should exist once, with the displayed text, link range and colour exactly as today.

The two ways of shortening differ in only one thing: how much of the text they keep. After that, both branches fetch the show-more text, set textUpdated to true and call setText with the result of TextJoiner.join. The only differences between the two copies are variable names, newEndRadius and endRadius against newEndRadius2 and endRadius2. That shared ending is what I want to have once, so each branch should just decide the kept text and leave the rest to common code after the if.

The line branch has a second, quieter redundancy. Its loop takes the substring from the previous line end to the next one and appends it to str, starting from position 0. Since every piece begins where the last one stopped, the result is always the text from 0 to the end of the last permitted line. One getLineEnd call for line lineCount - 1 and one substring say the same thing without the running position or the repeated concat.

A limit of zero needs care. Today the loop body does not run for it, str stays empty and getLayout is never called. Asking for the end of line -1 would be a new and wrong request, so the end has to be 0 whenever lineCount is not positive. With that condition, a zero limit that reaches this point still keeps an empty string, because the length calculation is held at 0 by Math.max.

Take line ends at 20 and 41 with a limit of 2. The present loop appends characters 0 to 20 and then 20 to 41, giving 41 characters; with a show-more text of 9, an ellipsis of 3 and an extraTrimLength of 2, it keeps 27. The simpler form reads the end of line 1, which is 41, takes the first 41 characters and subtracts the same 14, so 27 again. For the character limit, a 30-character text with a limit of 10 keeps 10 characters before and after, since that substring expression does not change.

I could fold the two substrings of the line branch into one by subtracting the trim length straight from the line end. I prefer to cut the permitted lines first and trim that string second. A negative extraTrimLength large enough to outweigh the other lengths makes the present second substring fail, while a single substring on the full text could quietly keep characters beyond the permitted lines. Keeping two steps avoids altering that corner in a refactoring.

I also considered a private helper that both branches call with their kept text. It would remove the copies too, but the branches already meet right before the colour lookup, so a single local assigned in each of them is enough and keeps the flow readable from top to bottom. In the shared part I fetch the show-more text before setting textUpdated, as both copies do now, so nothing depends on whether getShowMoreText looks at that flag.

The span code repeats itself in the same way: both setSpan calls compute the start as the text length minus linkText.length(), and both ask the view for its text twice to do so. The SpannableString is built from that very text, so its own length is the right end, and the start can be derived once. If the shortened text is 39 characters and linkText is 9, both spans cover 30 to 39, as they do today. The Objects.toString call before them discards its result, so it can go, and the import along with it.

Tests should pin the behaviour rather than the structure: the 27-character case above, a line limit of zero, a character limit below and above the text length, and the click and colour spans sharing one range that ends at the end of the text. It is also worth checking that textUpdated is already true when the shortened text is set, because the view probably reacts to it in its own text handling.

@@ -14,8 +14,6 @@
 import android.widget.TextView;
 
 import com.dorleren.hantal.goshopier.utils.widget.ShowMoreTextView;
-
-import java.util.Objects;
 
 public final class ShowMoreLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ShowMoreTextView textView;
@@ -34,6 +32,8 @@
             showMoreTextView.originalText = showMoreTextView.getText().toString();
             showMoreTextView.originalTextSaved = true;
         }
+        // Each branch only decides how much of the text is kept.
+        String keptText;
         if (showMoreTextView.limitByCharacters) {
             int cornersSizeBottomRight = showMoreTextView.characterLimit;
             // A limit at or above the text length is only logged; min keeps the substring in
@@ -46,10 +46,7 @@
                     e.printStackTrace();
                 }
             }
-            String newEndRadius = newStartRadius.substring(0, Math.min(cornersSizeBottomRight, newStartRadius.length()));
-            String endRadius = showMoreTextView.getShowMoreText();
-            showMoreTextView.textUpdated = true;
-            showMoreTextView.setText(TextJoiner.join(newEndRadius, oldEndFraction, endRadius));
+            keptText = newStartRadius.substring(0, Math.min(cornersSizeBottomRight, newStartRadius.length()));
         } else {
             int lineCount = showMoreTextView.lineLimit;
             // When the text already fits in lineLimit lines, the listener is removed and returns,
@@ -64,28 +61,26 @@
                     return;
                 }
             }
-            String str = "";
-            int position = 0;
-            // Joins the first lineCount lines using the layout's line ends; ends at 20 and 41 with
-            // a limit of 2 give the first 41 characters.
-            for (int i = 0; i < lineCount; i++) {
-                int lineEnd = showMoreTextView.getLayout().getLineEnd(i);
-                String substring = newStartRadius.substring(position, lineEnd);
-                str = str.concat(substring);
-                position = lineEnd;
-            }
+            // Takes the first lineCount lines up to the layout's end of the last one; ends at 20
+            // and 41 with a limit of 2 give the first 41 characters. A limit of 0 has no last line
+            // and gives an empty string.
+            int linesEnd = lineCount > 0 ? showMoreTextView.getLayout().getLineEnd(lineCount - 1) : 0;
+            String permittedLines = newStartRadius.substring(0, linesEnd);
             // Room is cut for the show-more text, the ellipsis and extraTrimLength; 41 characters
             // with lengths 9, 3 and 2 keep 27, and max stops a negative length.
-            String newEndRadius2 = str.substring(0, Math.max(0, str.length() - (showMoreTextView.getShowMoreText().length() + oldEndFraction.length() + showMoreTextView.extraTrimLength)));
-            String endRadius2 = showMoreTextView.getShowMoreText();
-            showMoreTextView.textUpdated = true;
-            showMoreTextView.setText(TextJoiner.join(newEndRadius2, oldEndFraction, endRadius2));
+            int trimLength = showMoreTextView.getShowMoreText().length() + oldEndFraction.length() + showMoreTextView.extraTrimLength;
+            keptText = permittedLines.substring(0, Math.max(0, permittedLines.length() - trimLength));
         }
+        String showMoreText = showMoreTextView.getShowMoreText();
+        showMoreTextView.textUpdated = true;
+        showMoreTextView.setText(TextJoiner.join(keptText, oldEndFraction, showMoreText));
         int color = showMoreTextView.getContext().getColor(showMoreTextView.linkColorRes);
         SpannableString spannableString = new SpannableString(showMoreTextView.getText());
-        Objects.toString(showMoreTextView.getText());
-        spannableString.setSpan(new ShowMoreClickSpan(showMoreTextView), showMoreTextView.getText().length() - showMoreTextView.linkText.length(), showMoreTextView.getText().length(), 33);
-        spannableString.setSpan(new ForegroundColorSpan(color), showMoreTextView.getText().length() - showMoreTextView.linkText.length(), showMoreTextView.getText().length(), 33);
+        // The click and the colour cover the same range at the end of the text.
+        int linkEnd = spannableString.length();
+        int linkStart = linkEnd - showMoreTextView.linkText.length();
+        spannableString.setSpan(new ShowMoreClickSpan(showMoreTextView), linkStart, linkEnd, 33);
+        spannableString.setSpan(new ForegroundColorSpan(color), linkStart, linkEnd, 33);
         showMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
         showMoreTextView.setText(spannableString, TextView.BufferType.SPANNABLE);
         // Removing the listener keeps the setText calls above from rerunning this truncation on
